The reply dialog gives support nothing to work with. When a send is refused, a tap seems to do nothing, the keyboard stays away, or the dialog hangs on its progress bar after submitting, the device log holds no line from this code saying what happened. Please make the dialog traceable there: how it opened, what became of each send or cancel tap, how long a submission took to come back, and the state in which it closes. The user's typed text must never reach the log, and what the user sees must stay the same.

I start from what the dialog tells us now, which is nothing outside the screen. In judgeInput a refused text leads to a message and the button coming back, and an accepted text goes straight to doSubmit. Neither outcome leaves a trace. If someone describes a reply that never went through, the device log cannot say whether the text was refused, handed over, or never examined at all.

The accepted path matters most. The comment there says the progress state is left as is, so restoring the button or dismissing falls to the subclass. The dialog can therefore sit on its progress bar for as long as the subclass stays silent. Both CreateAndEditQuestionDialogFragment and CreateAndEditReplyDialogFragment implement doSubmit and call onDismiss(false), so a time taken at the hand-over and read in onDismiss gives the duration for both without touching either.

I keep that time in a private field with a marker value for no open submission, and use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected. If the field is still set when another text is accepted, the earlier submission never reached onDismiss. That probably means the subclass restored the button after a failure, so I write a warning with the age of the earlier attempt before starting the new measurement.

The field has to be set before doSubmit is called, not after it. A subclass could finish synchronously and reach onDismiss inside that call. Setting the time afterwards would then leave a submission marked as open although it had already completed, and the next line about it would be misleading.

Take three spaces as the input. Today content.trim().length() is 0, the empty-content message shows, the button returns and the log stays silent. With the change the same things happen on screen, and the log also gets "input rejected as blank, length=3" behind the class name. The raw length is useful here, since it separates an untouched field from one that holds only whitespace.

Now take 501 non-blank characters with the default limit of 500. Today the comparison content.length() > maxLength is true and the too-long message shows, again without a trace. Afterwards the log also reads "input rejected as too long, length=501, limit=500". At exactly 500 characters the comparison is false, so the text is handed over and the line is "submitting, length=500, limit=500". The conditions themselves do not move.

The limit deserves a line of its own when the dialog opens, because it comes from getMaxLength, which the reply dialog overrides. I log it at the end of afterCreate, once initView has run and any prefilled text is in the field. Two states get a warning: a limit of zero or less, under which every non-blank text is refused, and prefilled text already over the limit, which cannot be sent until it is shortened.

In onClick, FastClickUtils.isFastDoubleClick can swallow a tap with a bare return. To the user that looks like a dead button. I log the ignored tap and whether it was on the send button. The check takes no argument, so it probably shares its state with other screens, and a tap elsewhere might suppress the first one here. That still has to be checked, but the log line is what would reveal it.

Cancel is the other end of the story. A line there gives the length of the text being abandoned and whether a submission is still open, so cancelling out of a hanging send looks different from simply changing one's mind. An open submission means only that onDismiss has not been reached. It does not prove that a request is still running, and I say so in the comment on the field.

The keyboard code already receives answers and throws them away. Both requestFocus and showSoftInput return a boolean. I keep both values and warn when either is false, which is the case where the user faces a dialog without a keyboard. When getActivity is null after the 300 ms delay, the runnable does nothing today; that stays so, with a debug line to explain it. The order of the calls does not change.

The delayed dismiss is the riskiest line for diagnosis. 500 ms after onDismiss the fragment may be paused or detached, and dismiss may then fail, depending on the framework state. I do not guard or swallow that, because it would change behaviour. I only record, before the call, whether the fragment is added and has an activity when it is not resumed. Likewise the line in onDismiss comes before getString, so it survives if that lookup throws.

For the output I use the platform Log class directly, through one small private method that adds the concrete class name, since two subclasses share this code. It asks Log.isLoggable first. By the platform default that lets info and warnings through and keeps debug lines quiet until someone raises the level for the tag. Older releases reject tags longer than 23 characters in that call, and "CommonReplyDialog" has 17.

I considered logging inside each subclass's doSubmit instead. That would duplicate the work and still miss refused input, ignored taps and the keyboard, all of which are decided here. I also considered logging the text itself, which would make some problems easier to reproduce, but it is the user's writing and has no place in a device log. Lengths and states are enough. The new members are private with specific names, to stay clear of anything the subclasses or the base class may declare.

A test should pin down the refusals and the hand-over: three spaces and 501 characters each produce their line and no call to doSubmit, while 500 characters produce the submitting line and one call with the text unchanged. A second accepted send without onDismiss between them should give the warning, and one after onDismiss should not. The most important assertion is that a distinctive typed string appears in no logged message on any of these paths.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +47,23 @@
      */
     protected int maxLength = 500;
 
+    /**
+     * Log tag. Older platform releases reject tags of more than 23 characters in Log.isLoggable.
+     */
+    private static final String REPLY_LOG_TAG = "CommonReplyDialog";
+
+    /**
+     * Value of mSubmitStartedAt while no submission is open.
+     */
+    private static final long NO_SUBMIT = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime at the last hand-over to doSubmit, for diagnostics only. It is
+     * cleared in onDismiss, so an open submission means that onDismiss has not been reached, not
+     * that a request is still running.
+     */
+    private long mSubmitStartedAt = NO_SUBMIT;
+
     public CommonReplyDialogFragment() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -75,11 +94,14 @@
         // Blankness is checked on trimmed text but length on the raw text. "   " counts as empty,
         // while 501 characters with maxLength 500 count as too long.
         if (content.trim().length() == 0) {
+            logReplyEvent(Log.INFO, "input rejected as blank, length=" + content.length());
             showMessage(getResources().getString(R.string.ele_qa_content_cannot_be_empty));
             mPbSending.setVisibility(View.GONE);
             mTvSend.setVisibility(View.VISIBLE);
 
         } else if (content.length() > maxLength) {
+            logReplyEvent(Log.INFO, "input rejected as too long, length=" + content.length()
+                    + ", limit=" + maxLength);
             showMessage(getResources().getString(R.string.ele_qa_content_too_long));
             mPbSending.setVisibility(View.GONE);
             mTvSend.setVisibility(View.VISIBLE);
@@ -87,7 +109,43 @@
         } else {
             // The progress state is left as is on this path, so restoring the button or dismissing
             // after submission falls to the subclass.
+            // The start is noted first, because doSubmit may reach onDismiss before it returns.
+            logSubmitStart(content.length());
             doSubmit(content);
+        }
+    }
+
+    /**
+     * Notes the hand-over to doSubmit. A start time that is still set here means that the previous
+     * submission never reached onDismiss.
+     */
+    private void logSubmitStart(int length) {
+        if (mSubmitStartedAt != NO_SUBMIT) {
+            logReplyEvent(Log.WARN, "submitting again without a finished predecessor, "
+                    + describeSubmit());
+        }
+        mSubmitStartedAt = SystemClock.elapsedRealtime();
+        logReplyEvent(Log.INFO, "submitting, length=" + length + ", limit=" + maxLength);
+    }
+
+    /**
+     * Tells for a log line whether a submission is open, and for how long.
+     */
+    private String describeSubmit() {
+        if (mSubmitStartedAt == NO_SUBMIT) {
+            return "no open submission";
+        }
+        long openMillis = SystemClock.elapsedRealtime() - mSubmitStartedAt;
+        return "submission open for " + openMillis + " ms";
+    }
+
+    /**
+     * Writes one line to the device log, led by the name of the concrete dialog. Events carry
+     * lengths and states only. The text typed by the user must never be passed in.
+     */
+    private void logReplyEvent(int priority, String event) {
+        if (Log.isLoggable(REPLY_LOG_TAG, priority)) {
+            Log.println(priority, REPLY_LOG_TAG, getClass().getSimpleName() + ": " + event);
         }
     }
 
@@ -150,6 +208,19 @@
         initView();
         // Text filled in for editing starts with the cursor at its end.
         mEtContent.setSelection(mEtContent.length()); // 设置光标
+
+        int prefilledLength = mEtContent.length();
+        logReplyEvent(Log.INFO, "opened, limit=" + maxLength
+                + ", prefilled length=" + prefilledLength
+                + ", restored=" + (savedInstanceState != null));
+        if (maxLength <= 0) {
+            // Every text that is not blank is longer than such a limit.
+            logReplyEvent(Log.WARN, "no text can be sent, limit=" + maxLength);
+        } else if (prefilledLength > maxLength) {
+            // The user has to shorten the text before it can be sent.
+            logReplyEvent(Log.WARN, "prefilled text is over the limit by "
+                    + (prefilledLength - maxLength));
+        }
     }
 
     /**
@@ -200,10 +271,19 @@
                 if (getActivity() != null) {
                     mEtContent.setFocusable(true);
                     mEtContent.setFocusableInTouchMode(true);
-                    mEtContent.requestFocus();
+                    boolean focused = mEtContent.requestFocus();
                     InputMethodManager imm = (InputMethodManager) mEtContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     // The flag 0 passes no extra options to the input method.
-                    imm.showSoftInput(mEtContent, 0);
+                    boolean accepted = imm.showSoftInput(mEtContent, 0);
+                    if (focused && accepted) {
+                        logReplyEvent(Log.DEBUG, "soft keyboard requested");
+                    } else {
+                        logReplyEvent(Log.WARN, "soft keyboard may not appear, focused=" + focused
+                                + ", accepted=" + accepted);
+                    }
+                } else {
+                    // The dialog was closed before the delay ran out.
+                    logReplyEvent(Log.DEBUG, "soft keyboard skipped, no activity");
                 }
             }
         }, 300);
@@ -213,10 +293,15 @@
     public void onClick(View v) {
         // Returns early when FastClickUtils.isFastDoubleClick reports true.
         if (FastClickUtils.isFastDoubleClick()) {
+            // Without this line a swallowed tap looks like a dead button.
+            logReplyEvent(Log.INFO, "click ignored as a fast repeat, send="
+                    + (v.getId() == R.id.ele_qa_tv_send));
             return;
         }
         int i = v.getId();
         if (i == R.id.ele_qa_tv_cancel) {
+            logReplyEvent(Log.INFO, "cancel clicked, length=" + mEtContent.length()
+                    + ", " + describeSubmit());
             dismiss();
 
         } else if (i == R.id.ele_qa_tv_send) {
@@ -233,6 +318,11 @@
      * 500 ms.
      */
     protected void onDismiss(boolean isTypeOfQuestion) {
+        // Logged before the message is looked up, so the line is there even if that fails.
+        logReplyEvent(Log.INFO, "closing after submit, toast=" + (!isTypeOfQuestion)
+                + ", " + describeSubmit());
+        mSubmitStartedAt = NO_SUBMIT;
+
         if (!isTypeOfQuestion) {
             showMessage(getString(R.string.ele_qa_submit_success));
         }
@@ -246,6 +336,13 @@
 
             @Override
             public void run() {
+                if (isResumed()) {
+                    logReplyEvent(Log.DEBUG, "dismissing");
+                } else {
+                    // dismiss may fail in this state, so the state is recorded before the call.
+                    logReplyEvent(Log.WARN, "dismissing while not resumed, added=" + isAdded()
+                            + ", has activity=" + (getActivity() != null));
+                }
                 dismiss();
             }
         }, 500);
